Binding a list row in IosDialog is wordier than it needs to be. The row's model is looked up again for every property, and loading an icon and sizing it is written out twice, once for the left icon and once for the new tip. Tidy this so each step is stated once and the two icons cannot drift apart. Rows must look exactly as they do today.

onBindViewHolder calls textModels.get(position) for each thing it needs: the text, then the color check and its use, the size check and its use, and the left icon check and its use. A row with all four properties set goes through that lookup seven times. The method also holds the same two icon statements twice: getDrawable on the resources, then setBounds with the drawable's minimum width and height. One copy serves getDrawbleLeft and the other serves R.drawable.new_tip. The comment explaining why bounds are needed sits only above the first, so someone changing the sizing could easily miss the second.

I take the model into a local once at the top of the method and move the load-and-size pair into a small private method on the adapter, taking a resource id. The comment about bounds moves there with it, since that is the code it explains. Once loading is a single expression, the haveNewTip branch no longer needs two setCompoundDrawables calls that differ only in the third argument: it can choose the tip or null and make one call. I considered setCompoundDrawablesWithIntrinsicBounds, which would drop the setBounds step, but it sizes by intrinsic rather than minimum dimensions, and those can differ for some drawables. I also leave out keeping the loaded tip in a field, because that changes when resources are read, which is not the point here.

What matters most is what happens when no icon is wanted. Today a model whose getDrawbleLeft is 0 causes no setCompoundDrawables call in that first block, so the text view keeps whatever it already has. It is tempting to fold that into a null choice as well, but that would clear drawables that are left alone now, so the if stays. The tip block is different: with haveNewTip on, both of its present branches already make the call, so merging them loses nothing. The order also stays, with the left icon applied first and the tip block replacing all four sides afterwards.

Take four models with haveNewTip on. At position 3 the present lines load new_tip, give it bounds and pass it as the right drawable with null elsewhere; the new lines pass the same arguments. At position 0 the present else branch passes four nulls, and the new lines choose null for the tip and pass four nulls too. For a model with size 16, color 0 and no left icon, both versions set the text, skip the color, set 16 sp and skip the left icon; the lookups drop from five to one.

A test should pin the drawables on tv_name: a left icon with non-empty bounds when haveNewTip is off, the tip on the right of the last row only when it is on, and no left icon on any row in that second case. A single-model list is worth including, since position 0 is then also the last and must get the tip. Callers hand over models and flags through the dialog's setters, so nothing changes for them.

@@ -218,19 +218,16 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-            myViewHolder.tv_name.setText(textModels.get(position).getText());
-            if (textModels.get(position).getColor() != 0) {
-                myViewHolder.tv_name.setTextColor(textModels.get(position).getColor());
-            }
-            if (textModels.get(position).getSize() != 0) {
-                myViewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textModels.get(position).getSize());
-            }
-            // setCompoundDrawables draws nothing without bounds, so setBounds uses the drawable's
-            // minimum size to show the icon at its natural size.
-            if (textModels.get(position).getDrawbleLeft() != 0) {
-                Drawable drawable = mContext.getResources().getDrawable(textModels.get(position).getDrawbleLeft());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myViewHolder.tv_name.setCompoundDrawables(drawable, null, null, null);
+            TextModel model = textModels.get(position);
+            myViewHolder.tv_name.setText(model.getText());
+            if (model.getColor() != 0) {
+                myViewHolder.tv_name.setTextColor(model.getColor());
+            }
+            if (model.getSize() != 0) {
+                myViewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getSize());
+            }
+            if (model.getDrawbleLeft() != 0) {
+                myViewHolder.tv_name.setCompoundDrawables(loadIcon(model.getDrawbleLeft()), null, null, null);
             }
 
             // With no listener set, rows get no click handler. The tap reports the position bound
@@ -255,15 +252,20 @@
             // set above is cleared on every row, and the last row shows only the tip on its right.
             // With 4 models, position 3 gets the tip and positions 0 to 2 show no icons.
             if (haveNewTip) {
-                if (position == textModels.size() - 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.new_tip);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    myViewHolder.tv_name.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    myViewHolder.tv_name.setCompoundDrawables(null, null, null, null);
-                }
-
-            }
+                boolean isLast = position == textModels.size() - 1;
+                Drawable tip = isLast ? loadIcon(R.drawable.new_tip) : null;
+                myViewHolder.tv_name.setCompoundDrawables(null, null, tip, null);
+            }
+        }
+
+        /**
+         * Loads an icon for setCompoundDrawables, which draws nothing without bounds. The bounds
+         * are the drawable's minimum size, so the icon shows at its natural size.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         @Override
